The per-house vehicle list can be handed a house before it has a layout: both detail screens create it with the plain constructor and call updateInitialData directly. Today that starts a load while no views exist, and the load's results then reach views that are not there. If the fragment has no arguments, onCreateView crashes. When the view is recreated it goes back to the house in the arguments and drops the newer one. Results that arrive after the view is destroyed touch views that are gone. The list should always show the latest house without crashing.

The fragment is a thin view for CarsListByHouseIdPresenter. onCreateView inflates the layout and clears the cached no-data views. It then reads the House with getArguments().getSerializable("house"), calls start and then initData. As the existing comment says, start is what triggers initView and creates the adapter that the initData callback notifies. updateInitialData stores the house and calls initData at once. Its own comment already admits that it depends on the layout and adapter existing.

Both host activities hold the fragment in a field initialised with new CarsListByHouseIdFragment(), and both call updateInitialData with a house. Nothing guarantees that call comes after onCreateView. An activity that receives its house before the fragment is shown, or before the fragment is even attached, will call initData while mContainerView, mRecyclerView and mSmartRefreshLayout are still null. The presenter probably has no adapter yet either. When the result arrives, hideRefresh calls finishRefresh on a null mSmartRefreshLayout, and showNoData calls setVisibility on a null mRecyclerView. Either one throws.

There is a second problem on the same path. Suppose the first call somehow survives. When the view is created later, onCreateView unconditionally overwrites mHouse with whatever the arguments hold. If the hosts never call setArguments, which is likely given how they construct the fragment, getArguments() returns null and the cast line throws before anything is inflated. If they do set arguments once, every recreation of the view silently goes back to the house in those arguments and ignores the latest one from updateInitialData.

The third problem is the other end of the view lifecycle. The fields that hold views are never released when the view is destroyed; only noDataView and promptVsTv are cleared, and only in the next onCreateView. After onDestroyView they still point at a dead layout. A presenter callback that lands in that window, or an updateInitialData call made while the fragment sits detached, works on views that are no longer on screen.

All of this comes from one fact: the fragment keeps a house and a layout whose lifetimes differ, and nothing ties them together. The fix I want makes mHouse the single source of truth, which the arguments only seed. Loading happens only while a layout exists, and a layout that appears picks up whatever house is current. Concretely, onCreateView reads the arguments only when mHouse is still null, and it tolerates missing arguments. updateInitialData always records the house but starts a load only when mContainerView is non-null. Otherwise it returns, and the next onCreateView loads for that house. A new onDestroyView override nulls mContainerView, mRecyclerView, mSmartRefreshLayout, noDataView and promptVsTv, so "no layout" has one clear meaning after the view is gone.

The view callbacks then need to treat that state as "nothing to show". setAdapter returns when mRecyclerView is null. hideRefresh and hideLoadMore return when mSmartRefreshLayout is null. showNoData(String) and hideNoData return when mContainerView is null. The no-argument showNoData goes through showNoData(String), so it is covered as well. Because onDestroyView now clears noDataView and promptVsTv, the ViewStub logic stays correct: a new layout always inflates its own stub. The clearing in onCreateView becomes redundant but harmless, and I leave it with its comment.

I considered writing the new house back into the arguments bundle so a recreated fragment would come back with it. That depends on how House is declared, which I would first have to check, since getSerializable is only cast to it. It also concerns process restoration rather than the crashes here, so I leave the arguments alone. I also considered queuing a "pending reload" flag instead of reading mHouse in onCreateView. It would carry the same information as a non-null mHouse combined with a null layout, so it adds nothing.

One edge remains: a view created with no house from anywhere. initData builds its query from getHouse().getId(), so calling it would throw. In that case onCreateView still calls start, so the RecyclerView and adapter exist, then skips initData and calls showNoData. The user sees the usual empty prompt instead of a crash, and a later updateInitialData fills the list normally. I do not add special handling for updateInitialData(null) while a layout exists. That path behaves as before, and the callers pass real houses.

Take the first example. A host creates the fragment with the constructor and calls updateInitialData(houseA) before the fragment's view exists. Today initData runs with every view field null, and the callback probably throws in hideRefresh or showNoData. Even without that, the later onCreateView reaches getArguments().getSerializable on null and throws. With the fix, mHouse becomes houseA and the method returns because mContainerView is null. onCreateView then sees a non-null mHouse, skips the arguments, calls start, and calls initData, which queries for houseA's id.

A second example: the arguments hold houseA, the list is showing, and the host calls updateInitialData(houseB). The fragment's view is then destroyed and recreated, as can happen in a pager. Today the reload for houseB happens, but the recreated view resets mHouse to houseA and shows houseA's cars. With the fix, onCreateView keeps houseB because mHouse is already set. If the houseB result arrives between onDestroyView and the new onCreateView, hideRefresh and showNoData or hideNoData simply return. The new onCreateView issues its own load anyway.

The header comment describes onCreateView as taking the House from the arguments and then calling start and initData. That would become false, so I rewrite it to describe the new priority, the deferred load and the ignored late callbacks. The comment in onCreateView that justified reading the arguments before initData moves next to the new conditional, and updateInitialData's comment now states the deferral instead of the precondition. The claim that initData is called only from onCreateView and updateInitialData stays true. A test should pin down four things: updateInitialData before the view exists does not throw and leads to exactly one load for that house once the view is created; a fragment without arguments creates its view and shows the empty prompt; hideRefresh, hideLoadMore, showNoData and hideNoData are no-ops after onDestroyView; and a recreated view keeps the most recent house rather than the one from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicles of one house in a RecyclerView and switches to a ViewStub prompt when the
  * list is empty or the load fails. It creates its presenter in the constructor and serves as that
- * presenter's view. onCreateView inflates the layout, takes the House from the arguments and calls
- * start and then initData. It registers no refresh or load-more listener, so within this class
- * initData is called only from onCreateView and updateInitialData.
+ * presenter's view. onCreateView inflates the layout, keeps a House already handed over through
+ * updateInitialData or else takes it from the arguments, calls start and then initData when a House
+ * is known. A House set while no layout exists is loaded by the next onCreateView, and view
+ * callbacks that arrive after onDestroyView are ignored. It registers no refresh or load-more
+ * listener, so within this class initData is called only from onCreateView and updateInitialData.
  */
 package com.fennotor.intellectualpropertyan.module.carport.ui;
 
@@ -57,14 +59,35 @@
         // from an earlier onCreateView.
         noDataView = null;
         promptVsTv = null;
-        // Needed before initData, which builds its query from getHouse().getId().
-        mHouse = (House)getArguments().getSerializable("house");
+        // A House handed over through updateInitialData before this view existed is newer than the
+        // arguments, which may also be missing when the fragment was built with the constructor.
+        Bundle arguments = getArguments();
+        if (mHouse == null && arguments != null) {
+            mHouse = (House) arguments.getSerializable("house");
+        }
         // start triggers initView on the just-inflated layout and creates the adapter that the
         // initData callback notifies.
         mCarsListByHouseIdPresenter.start();
-        mCarsListByHouseIdPresenter.initData();
+        // initData builds its query from getHouse().getId(), so it waits until a House is known.
+        if (mHouse != null) {
+            mCarsListByHouseIdPresenter.initData();
+        } else {
+            showNoData();
+        }
         return mContainerView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from now on belong to a layout that is gone; the view callbacks
+        // check these nulls and updateInitialData leaves the loading to the next onCreateView.
+        mContainerView = null;
+        mRecyclerView = null;
+        mSmartRefreshLayout = null;
+        noDataView = null;
+        promptVsTv = null;
     }
 
     @Override
@@ -82,6 +105,9 @@
 
     @Override
     public void setAdapter(CommonAdapter adapter) {
+        if (mRecyclerView == null) {
+            return;
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -92,20 +118,30 @@
 
     @Override
     public void updateInitialData(House house) {
-        // Reloads for the new house at once; the layout and adapter must already exist.
+        // Reloads for the new house at once when a layout exists; otherwise the house is kept and
+        // the next onCreateView loads it.
         mHouse = house;
+        if (mContainerView == null) {
+            return;
+        }
         mCarsListByHouseIdPresenter.initData();
     }
 
     @Override
     public void hideRefresh(boolean isSuccess) {
         // Called with true after a non-empty result, and with false after an empty one or an
-        // error.
+        // error. Ignored once the layout is gone.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
         mSmartRefreshLayout.finishRefresh(isSuccess);
     }
 
     @Override
     public void hideLoadMore(boolean isSuccess) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
         mSmartRefreshLayout.finishLoadMore(isSuccess);
     }
 
@@ -116,6 +152,9 @@
 
     @Override
     public void showNoData(String prompt) {
+        if (mContainerView == null) {
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         if (noDataView == null) {
             // Inflating uses up the ViewStub, so it is done once and the result is cached; later
@@ -133,6 +172,9 @@
 
     @Override
     public void hideNoData() {
+        if (mContainerView == null) {
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         // Null when showNoData never ran, so only the RecyclerView needs showing.
         if (noDataView != null) {
